When saving a bitmap or copying a file fails partway, an empty or truncated file is left at the destination. A later read or gallery scan then finds a corrupt image. Failed writes should leave no half-written output behind.

Both writers open the destination before they know whether the write will succeed. In saveBitmap the file is deleted, recreated and opened. If bmp.compress returns false, or flush or close throws, the error is at most printed and the file stays on disk, empty or cut short. In copyFile the output stream truncates destName as soon as it opens. A read, write or close failure then sets copied to false, but the partial destination is kept. The image tasks pass the same path to readBitmap and saveBitmap, so a leftover empty cache file probably stays as a bitmap that decodes to null instead of a clean cache miss. The save-image task shows "下载失败" while a broken file sits in the target location.

The simplest fix fits each method's existing shape. saveBitmap gets a local success flag. It is set only after compress and flush succeed and is cleared again if close throws. When the flag is false, the file is deleted. copyFile already tracks copied, so I only need to delete destName when it ends up false. I am not changing saveBitmap to return a value. Callers ignore the result today, and the task is about what stays on disk, not about new signalling.

The placement in copyFile matters. The delete must run only after the output stream has opened. If the source or destination cannot be opened, the method still returns false from the outer catch before reaching the delete. That way an existing destination is never removed when the copy never began. In saveBitmap, a FileNotFoundException leaves saved false, and deleting a file that does not exist is harmless. Both header comments need updating so they say partial output is removed.

Take a bitmap whose compress returns false. Today the call leaves a zero-length file at bmpFullPath. After the fix no file remains, so a following readBitmap sees file.exists() as false and returns null without trying to decode. For copyFile, if a write throws after 8192 bytes, the method returns false both before and after the fix. Today an 8192-byte fragment stays at destName; afterwards nothing does. A test should check that the destination is absent after a forced failure, and that a successful copy still leaves a byte-identical file and returns true.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Replaces any existing file, then writes bmp at quality 80. bmp must be non-null. I/O
-	 * failures are only printed, so the caller gets no signal.
+	 * failures are only printed, so the caller gets no signal; a file that was not written
+	 * completely is deleted so no truncated image is left behind.
 	 */
 	public static void saveBitmap(Bitmap bmp, String bmpFullPath,
 			Bitmap.CompressFormat format) {
@@ -55,11 +56,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		boolean saved = false;
 		try {
 			FileOutputStream output = new FileOutputStream(file);
 			try {
 				if (bmp.compress(format, 80, output)) {
 					output.flush();
+					saved = true;
 				}
 			} finally {
 				output.close();
@@ -68,12 +71,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			file.delete();
 		}
 	}
 
 	/**
 	 * Copies srcFile to destName in 4096-byte chunks and overwrites the destination. Returns false
-	 * if either file cannot be opened, or if any read, write or close fails.
+	 * if either file cannot be opened, or if any read, write or close fails. When a read, write or
+	 * close fails, the incomplete destination file is deleted.
 	 */
 	public static boolean copyFile(File srcFile, String destName) {
 		boolean copied = true;
@@ -119,6 +127,9 @@
 			e.printStackTrace();
 			return false;
 		}
+		if (!copied) {
+			new File(destName).delete();
+		}
 		return copied;
 	}
 
